The test helpers that drive Android's start-and-answer handshake spell it out three times over. Reading the next started activity is written once in `next` and again in `pick`, and only `next` checks that something was actually started. So a picker that asks for nothing fails `pick` with a bare NullPointerException instead of a readable assertion. Handing a result back to an activity is likewise written out separately in `returnResult` and `pick`. I'd like each step of the handshake expressed once, so every caller gets the same checks and the same failure message. Passing tests should behave exactly as they do today.

The helper class models two halves of Android's activity protocol for the tests. One half is "the app started an activity": Robolectric records the intent, and a test takes it back out with `shadowOf(from).getNextStartedActivity()`. The other half is "an activity finished with a result": the test hands the request intent, result code and data to the parent through `shadowOf(parent).receiveResult(...)`. Both halves are written inline wherever they are needed.

`next` takes the next started intent from `from` and asserts it is not null with the message "no activity started". It then checks the component class name and builds the activity. `pick` calls `next` to get the `ImagePickerActivity`, then reads the picker's own next started intent. It does that a second time by hand, with `shadowOf(picker).getNextStartedActivity()`, and goes straight to `ask.getAction()` with no null check. The two copies have drifted apart: the one in `pick` lost the assertion that the one in `next` carries.

The results half is duplicated too. `returnResult` calls `receiveResult` on the parent with the child's original intent, its result code and its result intent. `pick` calls `receiveResult` directly on the picker with the `ACTION_GET_CONTENT` request, `Activity.RESULT_OK` and an intent carrying the file URI. Then it calls `returnResult` for the outer step. Nothing is wrong in either line today, but the same operation is written with two different shapes in a file that exists to make that operation routine.

I want one private helper for each half. The first takes the activity that did the starting and returns its next started intent after asserting that it exists. It keeps the existing message "no activity started" so that `next` fails exactly as it does now. The second delivers a request, code and data to a given activity. `next`, `returnResult` and `pick` all go through these two, and the only checks left inline are the ones that really differ per caller. In `next` that is the component class name. In `pick` that is the `ACTION_GET_CONTENT` action.

I considered letting `pick` call `next` a second time for the picker's request, since `next` already reads and checks the started intent. That does not fit. The picker asks the system with an implicit intent, which has no component, so the class-name check in `next` would fail on `intent.getComponent()`. `next` would also try to build an activity from it, which is not what happens on a device: the system's chooser answers instead. The shared step therefore has to stop at "take the intent and make sure there is one". Building the activity stays in `next`.

I also considered folding the whole of `returnResult` into the delivering helper, with the child passed in. That would not cover `pick`, where the answer does not come from an activity at all: it is a result made up on the chooser's behalf. So the lower-level helper takes the request, code and data as plain arguments. `returnResult` remains the public, child-based form that `FilterAdjustmentTest` and `TextTest` use with an editor and the activity it started. Both helpers are private. The public names and signatures of `next`, `returnResult` and `pick` stay exactly as they are, so `TestSupport.next(editor, type)`, `TestSupport.returnResult(editor, adjust)` and `TestSupport.pick(dash, ...)` compile and behave as today.

A concrete case shows the one visible difference. Suppose `EditorTest` calls `pick(editor, f.png)` while the picker, for some reason, starts nothing. `getNextStartedActivity()` on the picker then returns null. Today the next line evaluates `ask.getAction()` and the test dies with a NullPointerException, which says nothing about what went wrong. With the shared helper, the same situation produces an AssertionError reading "no activity started", the message `next` already gives. In the normal case the picker starts its `ACTION_GET_CONTENT` intent. The helper returns it unchanged, the action assertion passes, and the picker receives `RESULT_OK` with the `file:` URI of `f.png`, exactly as now.

The other ordinary path stays the same as well. When `DashboardTest` picks `big.png`, `next(dash, ImagePickerActivity.class)` still takes one intent off the dashboard's queue, asserts it is not null, compares the class name and builds the picker with `setup()`. The call `returnResult(from, picker)` still passes the picker's own intent, its result code and its result intent to the dashboard. The only thing that moves is where `receiveResult` is spelled out.

One subtlety needs care. `getNextStartedActivity()` takes the intent off the recorded queue rather than peeking at it. The helper must therefore be called exactly once per read, just as the inline code did. Each public method keeps its single call per activity, and no extra reads sneak in, so a test that expects a later started activity still finds it there. Calling `shadowOf(child)` twice in `returnResult` for the code and the data is harmless, because those are plain getters.

Nothing else in the file depends on these lines. `startServer`, `idleUntil`, `rxErrors`, `grantStorage`, `resetFileProvider` and `photo` are separate concerns and stay as they are. Each new helper gets a one-line doc comment in the file's existing style, saying what it does in Android's terms. The comments on `next`, `returnResult` and `pick` stay true as written, because what each method does for its caller is unchanged.

As for what a test should pin down, the existing suite already exercises every path: picking an image in the dashboard and editor tests, and returning results from the adjustment and text screens. Those must keep passing unchanged, and they are the real check that the refactor altered no behaviour. The only behaviour that changes is the failure message when a picker starts nothing, and that is the improvement asked for. No passing test should notice it.

@@ -58,15 +58,26 @@
 
     /** Builds the activity that the app itself started from {@code from}, as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the result that {@code child} set back to the activity that started it. */
     public static void returnResult(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        deliver(parent, child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Takes the intent of the activity that {@code from} started next, which there must be. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** Answers the {@code request} that {@code to} made with {@code code} and {@code data}, as Android would. */
+    private static void deliver(Activity to, Intent request, int code, Intent data) {
+        shadowOf(to).receiveResult(request, code, data);
     }
 
     /** From now on, the errors that reach RxJava's global handler, which ends the app on a device. */
@@ -102,9 +113,9 @@
     /** Answers the picker that {@code from} opened with {@code image}, as the system's chooser would. */
     public static void pick(Activity from, File image) {
         ImagePickerActivity picker = next(from, ImagePickerActivity.class);
-        Intent ask = shadowOf(picker).getNextStartedActivity();
+        Intent ask = started(picker);
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
-        shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        deliver(picker, ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         returnResult(from, picker);
     }
 }
